The login tests accept a sign-in as successful once the home screen is in front and, in places, the user's email matches. None of those checks looks at whether the session itself is signed in, so a login that forgets to record it would still pass. The one-time code is also only tried with the right value, so an app accepting any code would go unnoticed. Successful logins by email, mobile and access token should confirm the session too, and a wrong code should be shown to be refused without stopping a later correct login.

The weakness sits in what the tests take as proof of a login. After the email login with remember-me, after the one-time code and after the access-token tap, the test compares the front activity with HomeActivity and then compares UserDetailsBean.appuser_email with the expected address. Those are good signs, but neither is the session. The refusal checks do ask SessionManager whether anyone is logged in, so the two directions are judged by different standards.

That gap matters because the session is probably what the rest of the app consults when it decides whether a user has to log in again. Suppose the code screen opened the home screen and filled the user bean, but never recorded the login. Under the present assertions the mobile test compares HomeActivity with HomeActivity, finds the expected email, and passes. With isLoggedIn asserted as well, the same run fails, because the value is false where true is required.

The email check has a limit of its own. appuser_email is read straight off the class, so it is a static field, and a static value can outlive the action that wrote it. I do not know that this happens here, and I do not claim any test passes for that reason today. It is still a reason not to lean on that field as the only evidence beyond the activity in front.

The second gap is the one-time code. The mobile test asks the backend for the code issued to 27720000002, types it back and expects the home screen. That is the happy path only. If the code screen ignored what was typed and let everybody in, this test would be just as green. The password path has its counterpart in wrongPasswordIsRefused, and the code path deserves the same.

I put the two judgements into small helpers. assertSignedIn takes the screen and requires both HomeActivity in front and a logged-in session. assertNotSignedIn takes the screen and the activity class the user should still be on, because a refused password leaves the user on LoginActivity while a refused code should leave them on OTPVerificationActivity. Writing the class as an argument keeps each test explicit about where the user ends up.

I considered passing the expected email into assertSignedIn as well. I decide against it: the address is specific to each test, and the existing comparisons already say it plainly right after the activity check. Leaving them where they stand means nothing is loosened, and the new wrong-code test can use the helper for its closing login without repeating a check that the mobile test already makes.

For the mobile path, both tests need the same opening: type the number, tap the login button, arrive at the code screen. A helper called askForCode does that and returns the screen. It also asserts that the session is not signed in at that point, which is a check the present mobile test lacks. Asking for a code proves nothing about who is holding the phone, so the session should open only after the code is accepted. That the app behaves this way is probable, but it still has to be confirmed by running the tests.

The wrong code needs some care. A fixed value could by chance equal the code the backend issued, and a value of another length might be turned away by a simple length check before it is ever compared. So I derive it from the real one by changing only the first character: it becomes 1, or 2 if it already is 1. An issued code of 4821 gives 1821, and 1507 gives 2507. Both keep their length and both always differ from the original, whatever the backend picks.

After submitting that value, the test expects to be on OTPVerificationActivity with no signed-in session. Staying on the code screen is the natural counterpart to staying on the login screen after a bad password, though it is probably the assertion most worth watching on the first run. If the app chose to send the user elsewhere, the session half of the check would still be the part that matters.

The same test then starts over from a fresh login screen, asks for a code again, reads whatever the backend now holds for the number, and signs in. I reopen the screen instead of retyping into the old field, because I do not want the test to depend on whether typing replaces or appends text, nor on whether a failed try uses up the first code. Reading the code a second time covers both the case where a new one is issued and the case where the old one still stands.

The access-token test gets the same treatment on both sides. With no current token, the tap must leave the user on LoginActivity and not signed in, which is exactly what its two assertions say now, so the helper only restates them. With a token set, the check after the finally block gains the session assertion, and the email comparison that follows is untouched. Because the earlier half of that test has just seen the session signed out, the later true value can only come from the second tap.

No new import is needed, since SessionManager, OTPVerificationActivity and both boolean assertions are already used in these tests. The class comment has to follow along: it lists what is covered and says that a single mobile test relies on the country set in setUp, whereas two tests now look up a code under the 27 prefix. I also state there what counts as signed in, so that the next person adding a way to log in uses the same standard.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen through Screen against the backend from Screen.backend(). It covers
  * email login with remember-me, revealing the password, the label font, a refused password, mobile
- * login through a one-time code, access-token login, forgot-password, and how the credentials are
- * sent. setUp sets the session's user country to South Africa before any screen opens. The mobile
- * test relies on that, because it looks up the code under the typed number with 27 in front. After
- * every action the test reads screen.activity, which holds whichever activity the action left in
- * front.
+ * login through a one-time code, a refused code, access-token login, forgot-password, and how the
+ * credentials are sent. A login counts as successful only when the home screen is in front and the
+ * session is signed in. setUp sets the session's user country to South Africa before any screen
+ * opens. The mobile tests rely on that, because they look up the code under the typed number with
+ * 27 in front. After every action the test reads screen.activity, which holds whichever activity
+ * the action left in front.
  */
 package com.at.virbac.account;
 
@@ -72,6 +73,34 @@
         return ((TextView) screen.view(id)).getText().toString();
     }
 
+    /**
+     * The home screen alone is not enough, because it could open without the login having been
+     * recorded in the session.
+     */
+    private static void assertSignedIn(Screen screen) {
+        assertEquals(HomeActivity.class, screen.activity.getClass());
+        assertTrue(SessionManager.getInstance(Screen.context()).isLoggedIn());
+    }
+
+    /**
+     * The caller names the activity the user must still be on, since a password is refused on the
+     * login screen and a one-time code on the code screen.
+     */
+    private static void assertNotSignedIn(Screen screen, Class<?> expectedActivity) {
+        assertEquals(expectedActivity, screen.activity.getClass());
+        assertFalse(SessionManager.getInstance(Screen.context()).isLoggedIn());
+    }
+
+    /**
+     * Fills only the mobile field, so the login goes through the one-time code screen and not the
+     * password check. Asking for a code must not sign the user in yet.
+     */
+    private static Screen askForCode(String mobile) {
+        Screen screen = login().type("login_mobile_no_et", mobile).tap("btn_login");
+        assertNotSignedIn(screen, OTPVerificationActivity.class);
+        return screen;
+    }
+
     @Test
     public void emailLoginWithRememberMeIsRefilledNextTime() {
         // The first login goes through the full launch path, so remember-me is stored by a login
@@ -80,7 +109,7 @@
         screen.type("login_email_address_et", "farmer@example.com").type("login_password_et", "farmer123");
         ((CheckBox) screen.view("remember_check_box")).setChecked(true);
         screen.tap("btn_login");
-        assertEquals(HomeActivity.class, screen.activity.getClass());
+        assertSignedIn(screen);
         assertEquals("farmer@example.com", UserDetailsBean.appuser_email);
 
         // Reopening the screen must refill both fields and tick the box again from what the
@@ -121,20 +150,33 @@
     public void wrongPasswordIsRefused() {
         Screen screen = login().type("login_email_address_et", "farmer@example.com").type("login_password_et", "wrong").tap("btn_login");
         // Staying on LoginActivity and a session that is not logged in together show the refusal.
-        assertEquals(LoginActivity.class, screen.activity.getClass());
-        assertFalse(SessionManager.getInstance(Screen.context()).isLoggedIn());
+        assertNotSignedIn(screen, LoginActivity.class);
+    }
+
+    @Test
+    public void wrongOneTimeCodeIsRefused() {
+        Screen screen = askForCode("720000002");
+        String code = server.getOtp("27720000002");
+        // Only the first digit is changed, so the wrong code has the right length and can never
+        // equal the issued one.
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        screen.type("enter_otp_et", wrongCode).tap("otp_submit_btn");
+        assertNotSignedIn(screen, OTPVerificationActivity.class);
+
+        // A refused code must not lock the user out. The code is read again, because starting over
+        // may issue a new one.
+        screen = askForCode("720000002");
+        screen.type("enter_otp_et", server.getOtp("27720000002")).tap("otp_submit_btn");
+        assertSignedIn(screen);
     }
 
     @Test
     public void mobileLoginWithTheOneTimeCode() {
-        // Only the mobile field is filled, so the login goes through the one-time code screen and
-        // not the password check.
-        Screen screen = login().type("login_mobile_no_et", "720000002").tap("btn_login");
-        assertEquals(OTPVerificationActivity.class, screen.activity.getClass());
+        Screen screen = askForCode("720000002");
         // The backend keys the code by the full number with the country prefix, not by the digits
         // typed.
         screen.type("enter_otp_et", server.getOtp("27720000002")).tap("otp_submit_btn");
-        assertEquals(HomeActivity.class, screen.activity.getClass());
+        assertSignedIn(screen);
         assertEquals("jan@example.com", UserDetailsBean.appuser_email);
     }
 
@@ -144,8 +186,7 @@
         // With no current token the tap must leave the user on the login screen, not signed in.
         AccessToken.setCurrentAccessToken(null);
         screen.tap("facebook_login_imageview");
-        assertEquals(LoginActivity.class, screen.activity.getClass());
-        assertFalse(SessionManager.getInstance(Screen.context()).isLoggedIn());
+        assertNotSignedIn(screen, LoginActivity.class);
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-maria", "Maria Nel", "maria@example.com"));
         // The finally block clears the token even if the tap throws, so no later test starts with
@@ -155,7 +196,7 @@
         } finally {
             AccessToken.setCurrentAccessToken(null);
         }
-        assertEquals(HomeActivity.class, screen.activity.getClass());
+        assertSignedIn(screen);
         assertEquals("maria@example.com", UserDetailsBean.appuser_email);
     }
 
